Simplify the loop that delivers a named call to each registered listener. For every listener it works out the same cache key up to three times, asks the method cache whether an entry exists and then asks again for the entry, and finds the same method three times before calling it. It also has two branches for the arguments and two identical exception handlers. This makes a short piece of logic hard to read and easy to change inconsistently. Each fact should be established once. Listeners, matching rules, log output and error handling must behave exactly as now.

For each listener the loop takes the runtime class, makes sure methodCache holds a map of its declared methods, and then calls the method whose name matches methodName. The logic is sound but says everything several times. The cache is tested with containsKey and later read with get, and cls.getSimpleName() is evaluated separately for the test, the put and the read. Once the map is in hand, methodName is looked up by containsKey, again for setAccessible and again for invoke. Nothing between these steps changes the answer, so the repetition carries no meaning, and a reader has to check that every copy agrees.

The smallest cure is to keep results in locals. I compute the key once, read the cache once into map, and treat null as "not filled yet". The fill branch then assigns to that same map and stores it under the same key, so after the branch map is valid on both paths and the second read disappears. The same idea applies to the method: one get, one null test, then setAccessible and invoke on the local. A null result is a safe sign of absence here because the values come from getDeclaredMethods, which never contains null elements, and the map stored in the cache is always a fresh HashMap.

The branch on args can go as well. Method.invoke accepts either a null or a zero-length argument array for a method without parameters, so handing args straight on covers the case that the first branch handles. Since args is already an Object array, it is passed as the argument array itself and not wrapped as a single element. If the matched method does need parameters, a null array still fails with IllegalArgumentException, just as the call without arguments does, and neither form of the handler catches it. The comment there has to change, because it explains a branch that no longer exists; it should say why null is fine.

The two handlers do the same thing, so a multi-catch expresses them once. It stays limited to IllegalAccessException and InvocationTargetException, because a broader type would start swallowing failures that escape today. One point has to be checked: on Android, a multi-catch of these reflection exceptions relies on their common supertype, which exists from API level 19. The minimum level of this project is probably above that, but the build settings should confirm it.

I considered moving the cache fill into its own method, and also using computeIfAbsent. The first would move the logging around without removing any more repetition, and the second needs API level 24 or desugaring. I also leave the key as the simple class name. Two classes that share a simple name share one entry, which the existing comment makes clear enough, but changing that would alter which methods are found and does not belong in a refactor.

Take a listener whose class has the simple name SettingsTrackerImpl and suppose it declares a method called opened without parameters. On its first event, the present lines compute the simple name three times and touch methodCache through containsKey, put and get; then map is searched three times for "opened". With the new lines the name is computed once, the cache sees one get and one put, and map is searched once. On later events the cache sees a single get where it now sees containsKey and get. If args is null, the present lines call invoke(t) and the new ones call invoke(t, args) with null; opened runs once either way. For a name like "closed" that the class does not declare, both versions call nothing and move on to the next listener.

EventRecorderRegistry, DefaultTrackerRegistry and DefaultRecorderRegistry all extend TrackDispatcher and register two listeners each, so a test should use two listeners of different classes. It should pin down that both are called in order, that a second event reuses the cached map, that an undeclared name is skipped, that explicit null arguments still reach a method without parameters, and that a listener which throws does not stop the next one from being called.

@@ -29,35 +29,32 @@
         for (final Object t : listeners) {
             try {
                 Class<? extends TrackListener> cls = ((TrackListener) t).getClass();
+                String key = cls.getSimpleName();
+                HashMap<String, Method> map = methodCache.get(key);
                 // The cache is filled once per simple class name from declared methods only, so
                 // inherited methods are never matched and, among overloads, the last one listed
                 // wins.
-                if (!methodCache.containsKey(cls.getSimpleName())) {
-                    HashMap<String, Method> map = new HashMap();
+                if (map == null) {
+                    map = new HashMap();
                     Method[] methods = cls.getDeclaredMethods();
                     for (int i = 0; i < methods.length; i++) {
                         Log.d("AddxTrackBaseManager", "AddxTrackManager-------methods----" + methods[i].getName());
                         map.put(methods[i].getName(), methods[i]);
                     }
-                    methodCache.put(cls.getSimpleName(), map);
+                    methodCache.put(key, map);
                 }
                 Log.d("AddxTrackBaseManager", "AddxTrackManager-----------" + t.getClass().getName());
-                HashMap<String, Method> map = methodCache.get(cls.getSimpleName());
-                if (map.containsKey(methodName)) {
-                    map.get(methodName).setAccessible(true);
+                Method method = map.get(methodName);
+                if (method != null) {
+                    method.setAccessible(true);
                     // args is null only if a caller passes null explicitly; calling with no extra
-                    // arguments gives an empty array, which also fits a no-parameter method.
-                    if (args == null) {
-                        map.get(methodName).invoke(t);
-                    } else {
-                        map.get(methodName).invoke(t, args);
-                    }
+                    // arguments gives an empty array. invoke accepts both for a no-parameter
+                    // method.
+                    method.invoke(t, args);
                 }
 
 
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
